Callers that wait for a run level can block forever. If the run loop stops at level 0, or dies on an error, anyone waiting for another level is never woken. If a lifecycle callback on the loop's own thread waits for a level, it hangs the loop. Waits have no time limit and do not say whether the level passed or the wait just ended. There is also no way to wait for a fresh pass after a change, because a level that has already passed satisfies the wait at once. Waiting needs to time out, report its result, and end when the suite stops.

Today `waitOn` takes the monitor for the requested level from `locks` and loops on `wait()` until `passedLevel` equals the level. Only `notifyLock` ever wakes these monitors. The run loop calls it once per uninterrupted pass for the level it ran at, and once more for level 0 after the loop ends. An `InterruptedException` is swallowed and the method returns, giving the caller no sign of whether the level ever passed.

That design has three holes. The first is shutdown. When the loop breaks at level 0 it calls `notifyLock(0)`, which sets `passedLevel` to 0 and notifies `locks[0]` only. A thread blocked in `waitOn(2)` is never notified, and even after a spurious wakeup it finds `passedLevel` is 0, not 2, and waits again. The program does wait this way: a display listener calls `owner.waitOn(2)`. Take that listener waiting while the level is still 1, and a controller calling `setRunLevel(0)` to quit. The loop runs its shutdown pass and stops, `notifyDestroyed` is called, and the listener thread stays parked for good.

The second hole is an abnormal end. The whole loop sits inside a `catch (final Throwable t) {}`. Any throwable that escapes, such as an `ArrayIndexOutOfBoundsException` from `notifyLock` at a level of 10 or more, ends the thread silently, and every waiter on every level hangs.

The third is the loop's own thread. Instances run their `init`, `start`, `update` and `destroy` callbacks on the suite thread. If one of them calls `waitOn` for a level that has not passed, it waits for a `notifyLock` that only that same thread can reach. The loop freezes.

Beyond the hangs, `waitOn` has two limits as a tool. It cannot be bounded in time, so a caller cannot give up sensibly. And it answers "has the last pass that ended been at this level", not "has a pass run since I asked". After a `poke()` or a change to an instance, a caller that wants to see the change applied by a full pass cannot use `waitOn`. If the level already passed, it returns at once, before the loop has even woken.

My plan keeps `waitOn(int)` as the main entry point but makes it return a boolean, and routes everything through one private wait routine. Changing `void` to `boolean` is source compatible: the existing statement call `owner.waitOn(2);` still compiles and behaves the same whenever the level does pass. Next to it come `waitOn(int, long)` with a timeout in milliseconds, where 0 means no limit in the same spirit as `Object.wait(long)`, and `waitForPass(int, long)` for a fresh pass. Two cheap queries round this out: `hasPassed(int)` reads `passedLevel`, and `isStopped()` reads a new volatile `stopped` flag.

For shutdown, a new `releaseWaiters` sets `stopped` and then, for each monitor in `locks`, takes it and calls `notifyAll`. A waiter checks `stopped` while holding its own level's monitor, right before each `wait`. The releaser sets the flag first and only then takes each monitor to notify. So a waiter either sees the flag or is already inside `wait` when the notify arrives, and no wakeup is lost. The normal end path calls it right after the existing `notifyLock(0)` and before `notifyDestroyed`, so waiters learn of the stop before the MIDlet goes away. The `catch` block calls it too, so an error that kills the loop also frees everyone. A second call is harmless, because it only sets the flag again and notifies monitors nobody may be waiting on.

Ordering matters for level 0. `notifyLock(0)` runs before `releaseWaiters`, so `passedLevel` is already 0 when `stopped` turns true. A `waitOn(0)` caller therefore sees its condition met and returns true, as a clean stop should report. Callers of any other level hit the `stopped` check and return false. After an abnormal end, `passedLevel` is whatever it last was, so `waitOn(0)` returns false. That is the right answer, since the loop did not reach level 0.

For the fresh-pass wait I considered reusing `passedLevel` by resetting it to -1 on every wake. That would change what `waitOn` means for existing callers: a level that passed would suddenly look unpassed after any `poke()`. Instead I add `passCounts`, one counter per level, sized from `locks.length` in the constructor so both arrays stay at 10. `notifyLock` increments the counter for its level while it holds that level's monitor. The wait records the start count under the same monitor, so an increment cannot slip in unnoticed, and then waits until the count moves. The loop may be parked in `awaitWake`, in which case no pass would ever come, so `waitForPass` calls `wake(false)` itself. It does this after reading the start count and outside the level monitor. That way it never holds a level monitor while taking the `Suite` lock, and cannot set up a lock-order deadlock with code that holds `Suite` and waits. The count only grows, so a pass that completes between the read and the wait still changes it and is seen.

On the loop's own thread the wait cannot block. For `waitOn` it returns `passedLevel == runLevel` at once, and for `waitForPass` it returns false. The check compares `Thread.currentThread()` with `thread`, which the loop sets for itself at the start of `run`, so the loop thread always sees its own write. Other threads may read a stale null, but that never equals their own thread, so the check stays correct without making the field volatile.

An interrupt still ends the wait early. The comment already promises that, and I keep the interrupt flag cleared as before so later waits by the same caller behave as they do now. The result then reports the real state: for `waitOn`, whether `passedLevel` equals the level, and for a fresh pass, whether the counter moved. A negative timeout throws `IllegalArgumentException`, matching what `Object.wait(long)` would do. `waitOn(int)` always passes 0, so it never throws this. An out-of-range level still fails with the same `ArrayIndexOutOfBoundsException` from indexing `locks`, just as before.

Two examples. With the level at 3 and a full pass already done, `waitOn(3, 500)` returns true at once, because `passedLevel` is 3. `waitForPass(3, 500)` reads `passCounts[3]`, say 7, wakes the loop and returns true once the next pass lifts it to 8. If the level moves to 4 first, no level-3 pass comes, and it returns false after 500 ms. In the shutdown case, the listener's `waitOn(2)` today never returns. Afterwards it returns false as soon as `releaseWaiters` runs.

A few comments need to follow. The note on `locks` names which methods index it. The comment before `notifyLock` in the run loop should say that fresh-pass waits also rely on an uninterrupted pass. The `waitOn` Javadoc gains the stop, the own-thread rule and the return value.

Tests should pin down five things. First, `waitOn(2)` from another thread returns false after `setRunLevel(0)` stops the loop, and `waitOn(0)` returns true. Second, a waiter is released when the loop dies from a throwable. Third, `waitOn` called inside an `AppListener.update` returns without hanging. Fourth, a timed wait returns false near its deadline. Fifth, `waitForPass` returns true only after a pass that began after the call, even when `passedLevel` already matched.

@@ -109,13 +109,18 @@
 
 	private RingBuffer instances = new RingBuffer();
 	/**
-	 * One monitor per run level, so run levels passed to waitOn and notifyLock must be 0..9.
+	 * One monitor per run level, so run levels passed to waitOn, waitForPass and notifyLock must
+	 * be 0..9.
 	 */
 	private Object[] locks;
 	
 	public int runLevel = 0;
 	/** the run level of the last pass that ended, -1 while the level changes */
 	private volatile int passedLevel = -1;
+	/** completed passes per run level, each counted while holding that level's lock */
+	private int[] passCounts;
+	/** set once the run loop has ended, at level 0 or by an error; waiters then give up */
+	private volatile boolean stopped = false;
 	
 	/* members initialized on first get */
 	private AppManager appManager;
@@ -129,6 +134,7 @@
 	public Suite() {
         Suite.instance = this;
 		this.locks = new Object[10];
+		this.passCounts = new int[this.locks.length];
 		for (int i = 0; i < this.locks.length; ++i) {
 			this.locks[i] = new Object();
 		}
@@ -139,25 +145,125 @@
 	}
 
 	/**
-	 * Blocks until a pass at this run level completes. An interrupt ends the wait early even if
-	 * the level has not passed.
-	 */
-	public void waitOn(int runLevel) {
-		synchronized (this.locks[runLevel]) {
+	 * Blocks until a pass at this run level completes. Returns at once if the last pass that ended
+	 * ran at this level and the level has not changed since. An interrupt ends the wait early even if
+	 * the level has not passed, and so does the end of the run loop. Called from the run loop's own
+	 * thread it never blocks, since that thread is the one that completes passes.
+	 *
+	 * @param runLevel the run level to wait for, 0..9
+	 * @return <code>true</code> if a pass at the level has completed; otherwise <code>false</code>
+	 */
+	public boolean waitOn(int runLevel) {
+		return this.waitOn(runLevel, 0L);
+	}
+
+	/**
+	 * Like {@link #waitOn(int)}, but gives up once the timeout has run out.
+	 *
+	 * @param runLevel the run level to wait for, 0..9
+	 * @param timeout the longest wait in milliseconds, or 0 to wait without limit
+	 * @return <code>true</code> if a pass at the level has completed; otherwise <code>false</code>
+	 */
+	public boolean waitOn(int runLevel, long timeout) {
+		return this.await(runLevel, false, timeout);
+	}
+
+	/**
+	 * Wakes the run loop and blocks until a pass at this run level completes after the call, even
+	 * if one completed before it. Use this to see a change applied by a full pass. While the run
+	 * level differs from the given one no such pass comes, so a timeout is advised. Interrupts, the
+	 * end of the run loop and calls from the loop's own thread end the wait as for waitOn.
+	 *
+	 * @param runLevel the run level to wait for, 0..9
+	 * @param timeout the longest wait in milliseconds, or 0 to wait without limit
+	 * @return <code>true</code> if a new pass at the level has completed; otherwise
+	 *         <code>false</code>
+	 */
+	public boolean waitForPass(int runLevel, long timeout) {
+		return this.await(runLevel, true, timeout);
+	}
+
+	/**
+	 * @param runLevel the run level to check
+	 * @return <code>true</code> if the last pass that ended ran at this level and the level has
+	 *         not changed since; otherwise <code>false</code>
+	 */
+	public final boolean hasPassed(int runLevel) {
+		return this.passedLevel == runLevel;
+	}
+
+	/**
+	 * @return <code>true</code> once the run loop has ended, at level 0 or by an error
+	 */
+	public final boolean isStopped() {
+		return this.stopped;
+	}
+
+	private boolean await(int runLevel, boolean freshPass, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Suite.waitOn(): negative timeout " + timeout);
+		}
+		final Object lock = this.locks[runLevel];
+		final int startCount;
+		synchronized (lock) {
+			startCount = this.passCounts[runLevel];
+		}
+		if (Thread.currentThread() == this.thread) {
+			// The run loop completes passes itself, so waiting here would block it for good.
+			return (!freshPass) && (this.passedLevel == runLevel);
+		}
+		if (freshPass) {
+			// Woken outside the level lock, so this never holds a level lock while taking ours.
+			// Counts only grow, so a pass ending before the wait below still shows.
+			this.wake(false);
+		}
+		synchronized (lock) {
+			final long deadline = System.currentTimeMillis() + timeout;
 			try {
-				while (this.passedLevel != runLevel) {
-					this.locks[runLevel].wait();
-				}
-			} catch (InterruptedException e) { }
+				while (freshPass ? (this.passCounts[runLevel] == startCount)
+						: (this.passedLevel != runLevel)) {
+					// Checked under the lock; releaseWaiters sets the flag before it notifies.
+					if (this.stopped) {
+						return false;
+					}
+					if (timeout == 0) {
+						lock.wait();
+					} else {
+						final long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return false;
+						}
+						lock.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				// Ends the wait early; the result below tells whether the level passed anyway.
+			}
+			return freshPass ? (this.passCounts[runLevel] != startCount)
+					: (this.passedLevel == runLevel);
 		}
 	}
 
 	private void notifyLock(int runLevel) {
 		synchronized (this.locks[runLevel]) {
-			// Written while holding the lock, so a waiter can't check passedLevel and then miss
-			// this notify.
+			// Written while holding the lock, so a waiter can't check passedLevel or the pass count
+			// and then miss this notify.
 			this.passedLevel = runLevel;
+			++this.passCounts[runLevel];
 			this.locks[runLevel].notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the run loop as ended and wakes the waiters on every run level. Waiters whose level has
+	 * not passed then return <code>false</code> instead of blocking for good.
+	 */
+	private void releaseWaiters() {
+		this.stopped = true;
+		for (int i = 0; i < this.locks.length; ++i) {
+			synchronized (this.locks[i]) {
+				this.locks[i].notifyAll();
+			}
 		}
 	}
 
@@ -466,8 +572,8 @@
 						this.updateInstance(frame);
 					}
 				}
-				// Reached only after an uninterrupted pass, so waitOn returns only once the level
-				// has fully run.
+				// Reached only after an uninterrupted pass, so waitOn and waitForPass return true
+				// only once the level has fully run.
 				this.notifyLock(runLevel);
 				list.clear();
 				this.awaitWake(); // blocks
@@ -477,8 +583,12 @@
 			CoreUtil.logWarning("Suite: stopped");
 			// Releases any waitOn(0) callers once the loop has ended.
 			this.notifyLock(0);
+			// Waiters on every other level give up now, before the MIDlet goes away.
+			this.releaseWaiters();
 			this.client.notifyDestroyed();
 		} catch (final Throwable t) {
+			// The loop has died, so no pass will ever come; no waiter may block for good.
+			this.releaseWaiters();
 		}
 	}
 }
